When a room category opens offline, or comes back empty, the tab shows only the hint picture, and tapping it does nothing. If a first request is never answered, the spinner turns forever. Tapping the hint should reload the category from its first page with the spinner showing; if there is still no network, keep the hint and say so in a short toast. A spinner left without an answer for fifteen seconds should give way to the hint, while a late answer must still be shown. Overlapping first-page answers must not list rooms twice.

The tab has three faces: the spinner, the list and the hint picture. `setNoNetState` picks the first one when the view is built. Offline it hides the spinner and the list, leaving the hint. Online it hides the hint and the list and starts the animator. After that, only a list result moves the tab to another face, and nothing on the hint itself reacts to the user.

That leaves two dead ends. Someone who opens a category without a network, then gets the network back, looks at a picture that does nothing when tapped. Someone whose first request never comes back looks at a spinner that never stops, because the only thing that cancels the animator is the observer for the list channel. Whether the view model posts something on every failure still has to be checked, but the screen should not depend on it.

The natural place to recover is the hint, since it is what the user sees in the failed state. I give `iv_hint_bgs` a click listener in `initView` that calls a private `retryLoad`. Connected, it shows the spinner and goes through `refreshData`, so a retry means exactly what a refresh means: back to page 0, a fresh request, and load-more enabled again. Not connected, it shows a toast and leaves the hint where it is, because sending a request that cannot succeed would only trade the hint for a spinner.

An alternative is to watch connectivity and reload automatically. I prefer the tap: it needs no receiver to register and release, it covers the empty category as well as the offline one, and it sends nothing for a tab nobody is looking at. Pull-to-refresh stays as it is; `HallPartyFragment` fetches the current child as a `RoomListChildFragment?`, and the public methods it can call keep their names and signatures.

Showing the spinner again is not just a matter of calling `start()`. Offline, `setNoNetState` sets `iv_loads` to `GONE`, so a retry has to make it visible explicitly. The animator is also built with only an end value, 360f, so it starts from whatever rotation the view currently has. If a previous run was cancelled at 270 degrees, the next would sweep from 270 to 360 and jump back on each repeat. Setting the rotation to 0 before starting keeps a full turn. Both steps live in `setLoadingState`, which the online branch of `setNoNetState` now uses too.

For the unanswered request I add a wait of fifteen seconds. The clock must not start when the spinner starts. `initView` starts the spinner, but the first request only goes out when `lazyLoad` runs, which for a neighbouring tab is probably much later. A clock started in `initView` could expire before anything had been asked. So `initIndexData` starts it, at the moment of the request.

The wait should also apply only while the spinner is the face on screen. A pull-to-refresh goes through the same `initIndexData` with rooms already displayed, and replacing those rooms with a hint after a slow answer would be worse than today. An `isSpinning` flag records that the spinner is up, and the clock is armed only then. I use a flag and a main-looper `Handler` instead of asking `iv_loads` for its visibility or posting on a view, because `refreshData` today touches no view of this fragment and I do not want it to start failing if it is called before the view exists.

Arming comes before the `roomCategoryTitle?.let` block. With a null category no request is sent, so a spinner would have nothing to wait for; with the clock armed first, the hint comes back after the same fifteen seconds.

The timeout itself only changes the face: it stops the spinner and calls `setNoDataState`. It does not discard the request, and the observer stays in place, so an answer after twenty seconds still replaces the hint with the rooms. But this makes one situation ordinary that used to be rare: the user taps the hint at second sixteen, and now two requests for page 0 are open at once.

Under the present lines that goes wrong. Suppose each answer holds the same 20 rooms. The first finds `page` at 0, calls `setList`, and `updatePageCount` moves `page` to 1. The second finds `page > 0` true, calls `addList`, and the grid holds 40 cells with every room twice, while `page` moves to 2 and the real page 1 is skipped. The observer is asking which page comes next when it should ask which page was requested.

So I keep `requestedPage`, set each time a request leaves. The observer decides on it whether to replace or append, and whether an empty answer means an empty category. `updatePageCount` computes `page` from it: one more after a full page, the same after a short one. In the example both answers see `requestedPage` 0, both call `setList`, the grid ends with 20 rooms and `page` is 1. With only one request open, `requestedPage` equals `page` when the answer arrives, so ordinary paging gives the same results: 20 rooms move 0 to 1, and 12 rooms leave it at 0.

`loadMoreData` has the same body as `initIndexData`, and it would need the same bookkeeping. I let it call `initIndexData`, so there is one place where requests leave and `requestedPage` cannot be forgotten. One race remains: if load-more goes out while an older page 0 answer is still pending, that answer would be appended. This can already happen with a refresh followed by a load-more, and closing it would probably need the answer to carry its page number, so I leave it alone.

Cleanup matters because a delayed runnable now touches views. `stopLoading` clears the flag, removes the pending callback and cancels the animator, and it touches no view. The observer calls it on every list result where it used to cancel only the animator, the timeout calls it before showing the hint, and `onDestroyView` calls it so that nothing fires against a destroyed view and the endless animation does not outlive it.

A test should pin the offline tap (hint stays, no request), the connected tap (spinner visible, a request for page 0), and the timeout leaving the hint visible, followed by a late answer that still shows the list. It should also check that a slow refresh over a visible list never brings up the hint, that two consecutive 20-room answers to page 0 leave 20 items and the next request asking for page 1, and that destroying the view during the wait leaves no callback. By hand, I would check that a pull gesture starting on the hint still reaches the parent now that the picture is clickable.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -49,9 +51,11 @@
     // Its tab_id selects the rooms to request and its tab_name keys every LiveBus channel; while
     // null, no list request is sent.
     private var roomCategoryTitle: FriendTabTitleEntity? = null
-    // Next page to request: at 0 a result replaces the list, above 0 it is appended; only
-    // updatePageCount advances it.
+    // Next page to request; refreshData resets it to 0 and only updatePageCount advances it.
     private var page = 0
+    // Page asked for by the latest request: at 0 a result replaces the list, above 0 it is
+    // appended. Kept apart from page so that two answers to page 0 do not list the rooms twice.
+    private var requestedPage = 0
     private lateinit var adapter: HallRoomListSquareAdapter
 
     // Adapter position of the last tapped room, read when the lock check reports the room as
@@ -64,8 +68,18 @@
     // Password dialog kept so the enter-room observer can close it once the password check
     // answers.
     private var mBaseDialog: BaseDialog? = null
-    // Loading spinner, started by setNoNetState when online and cancelled on every list result.
+    // Loading spinner, started by setLoadingState and cancelled by stopLoading: on every list
+    // result, when the wait runs out and when the view is destroyed.
     private var objectAnimator: ObjectAnimator? = null
+    // True while the spinner is what the tab shows; only then may a request time out.
+    private var isSpinning = false
+    private val loadHandler = Handler(Looper.getMainLooper())
+    // Gives up the spinner for the hint when no answer came in time. The request is not dropped:
+    // a late answer still reaches the list observer and is shown.
+    private val loadTimeout = Runnable {
+        stopLoading()
+        setNoDataState()
+    }
 
     override fun getLayoutResId(): Int = R.layout.hall_fragment_home_room_child_list
 
@@ -90,6 +104,8 @@
         objectAnimator?.duration = 500
         setNoNetState()
         initRecycle()
+        // The hint covers both the offline and the empty state, so one tap handler serves both.
+        iv_hint_bgs.setOnClickListener { retryLoad() }
     }
 
     // The first request waits for the base class to call lazyLoad and asks for page 0.
@@ -109,7 +125,35 @@
         rv_recommand.adapter = adapter
     }
 
+    /**
+     * 点击提示图重新加载
+     */
+    private fun retryLoad() {
+        // Without a network the hint stays, so the user can simply tap again later.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("网络不可用，请检查网络后重试")
+            return
+        }
+        // The spinner goes up first, so that the request sent by refreshData starts the timeout.
+        setLoadingState()
+        refreshData()
+    }
+
+    /**
+     * 开始加载超时计时
+     */
+    private fun startLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout)
+        // A refresh or load-more over rooms already shown must never replace them with the hint.
+        if (isSpinning) {
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
     private fun initIndexData() {
+        // Counted from the request and not from initView, because lazyLoad may run much later.
+        startLoadTimeout()
+        requestedPage = page
         roomCategoryTitle?.let {
             // The result is not returned here; it arrives in the first observer in dataObserver.
             mViewModel?.getRoomList(it.tab_id, page, roomCategoryTitle?.tab_name)
@@ -121,10 +165,10 @@
         // Every observer is bound to this fragment's lifecycle and keyed from tab_name.
         LiveBus.get()
             .with(roomCategoryTitle?.tab_name, HomeIndexEntity::class.java).observe(this, Observer { homeIndexEntity ->
-                objectAnimator?.cancel()
+                stopLoading()
                 if (homeIndexEntity != null) {
                     if (homeIndexEntity.list != null && !homeIndexEntity.list.isNullOrEmpty()) {
-                        if (page > 0) {
+                        if (requestedPage > 0) {
                             adapter.addList(homeIndexEntity.list)
                         } else {
                             adapter.setList(homeIndexEntity.list)
@@ -134,7 +178,7 @@
                     } else {
                         // An empty later page keeps the rooms already shown and only turns off
                         // load-more.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             setNoDataState()
                         }
                         (parentFragment as HallPartyFragment?)?.setEnableLoadMore(false)
@@ -193,15 +237,37 @@
      */
     private fun setNoNetState() {
         // Offline, the spinner and list hide and the hint stays visible; online, the hint and list
-        // hide while the spinner runs until data arrives.
+        // hide while the spinner runs until a result arrives or the wait for it runs out.
         if (!NetworkUtils.isConnected()) {
             iv_loads.visibility = View.GONE
             rv_recommand.visibility = View.GONE
         } else {
-            iv_hint_bgs.visibility = View.GONE
-            rv_recommand.visibility = View.GONE
-            objectAnimator?.start()
-        }
+            setLoadingState()
+        }
+    }
+
+    /**
+     * 设置加载中状态
+     */
+    private fun setLoadingState() {
+        iv_hint_bgs.visibility = View.GONE
+        rv_recommand.visibility = View.GONE
+        iv_loads.visibility = View.VISIBLE
+        // The animator only has an end value, so a spinner stopped halfway would otherwise turn
+        // through the remaining angle only.
+        iv_loads.rotation = 0f
+        isSpinning = true
+        objectAnimator?.start()
+    }
+
+    /**
+     * 结束加载动画和超时计时
+     */
+    private fun stopLoading() {
+        // Touches no view, so it is also safe while the view is being destroyed.
+        isSpinning = false
+        loadHandler.removeCallbacks(loadTimeout)
+        objectAnimator?.cancel()
     }
 
     /*
@@ -227,9 +293,12 @@
      */
     private fun updatePageCount(list: List<*>?) {
         // With pageSize 20, a page of 20 rooms moves page from 0 to 1, while 12 rooms leave it
-        // unchanged, so the next load-more asks again for the same page.
-        if (list != null && list.size >= pageSize) {
-            page++
+        // unchanged, so the next load-more asks again for the same page. Counting from
+        // requestedPage keeps a second answer to page 0 from skipping page 1.
+        page = if (list != null && list.size >= pageSize) {
+            requestedPage + 1
+        } else {
+            requestedPage
         }
         (parentFragment as HallPartyFragment?)?.setEnableLoadMore(list, pageSize)
     }
@@ -300,12 +369,12 @@
 
     // Uses the page value already advanced by updatePageCount, so the result is appended.
     fun loadMoreData() {
-        roomCategoryTitle?.let {
-            mViewModel?.getRoomList(it.tab_id, page, roomCategoryTitle?.tab_name)
-        }
+        initIndexData()
     }
 
     override fun onDestroyView() {
+        // Neither the timeout nor the endless animation may outlive the views they work on.
+        stopLoading()
         super.onDestroyView()
     }
 
@@ -316,6 +385,10 @@
          * Size of a full page: a shorter page means there is nothing more to load.
          */
         private const val pageSize = 20
+        /**
+         * How long the spinner waits for an answer before the hint takes its place.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
         /**
          * Builds the fragment with its category and tab index in the argument bundle that
          * getIntentData reads.
